The live room loses its state whenever it is recreated, for example on rotation or after the system reclaims the process. The header falls back to the title, description and status from the intent, the host line and favourite state are lost, and the screen jumps back to the live tab with the header shown again. Worse, the favourite toggle then sends the wrong action, and a comment sent afterwards may try to refresh a comment page that is not the one on screen. The room should come back exactly as the user left it.

Today onCreate reads everything from the intent and never looks at savedInstanceState. init then sets the header from those intent values: setTitle(title, true), setStatu(statusdirect, true), setContent(absContent, true) and setHost("", false). The fav button is never set at start, and the pager is fixed to the first tab with selectTab(0). None of the values that change after creation are written anywhere when the activity goes away. That covers the title the live fragment pushes through setTitle, the description from setContent, the share picture from setSharepic, the host, the isShoucang flag, the current tab and whether the scrolling fragments have hidden the header.

The favourite flag is the sharpest case. shoucang() picks "del_news_store" or "set_news_store" from isShoucang. Say a room is favourited, so isShoucang(1) was called and the button reads zhibo_fav_done. After a rotation the new instance starts with isShoucang false. The button shows the layout's default look, and the next tap sends "set_news_store" again instead of removing the favourite.

The fragments are the second real problem. init creates a new LiveFragment and a new CommentFragment and stores them in fields, and getItem returns those. After recreation, though, FragmentPagerAdapter finds the fragments the FragmentManager has already restored and does not call getItem for them. The commentFragment field then points at a fresh instance that is never added. AddCommentHandler works on that field: it removes refreshRunnable from its refreshHandler and calls getData(). So after a rotation the "refresh right after a successful comment" step runs against a detached fragment. That probably does nothing useful, or it fails, because getData presumably needs an attached fragment.

I want the room's current state saved in onSaveInstanceState and applied on the way back in. A fresh start from the intent must behave exactly as it does now. I keep one saved key per piece of state. The title, description, share picture, status index and host are the raw values. The visibility of the title, status, description and host lines is read straight from the views, because the public setters take an isShow flag that the activity does not otherwise keep. I also save the favourite flag, the pager's current item and whether upView is visible. Reading visibilities from the views means no new bookkeeping fields for them, and it stays correct however hideUpview and showUpView are called from the fragments' scroll handling.

Two values are not kept anywhere today. The host is only formatted into zhibo_host, so the raw string cannot be read back from tvHost. I add a host field, initialised to the empty string, which setHost records. A fresh start then still calls setHost with "" and false, exactly as before. The status index passed to setStatu is also dropped today. setStatu now stores it in statusdirect, so the field still indexes zhibo_status as its comment says, but it now follows the latest status and not only the intent. An out-of-range value is stored as given, and on restore it goes through the same fallback to status[0] again, so the display is identical.

Restoring happens in two places. In onCreate, after the intent values are read and sharepic defaults to pic, a non-null bundle overrides title, absContent, sharepic, statusdirect and host. init then receives the bundle. It passes the saved visibilities to the existing setters, using !restored || saved for title, status and description and restored && saved for the host, so that a fresh start still passes true for title, status and description, and false for the host. Only a restored screen calls isShoucang with the saved flag. A fresh screen keeps whatever the layout shows, because the favourite state there still comes later from the server through the existing path.

For the fragments I considered looking them up by the tag FragmentPagerAdapter gives them, but that tag format belongs to the support library. The adapter's own instantiateItem already returns the fragment the pager really shows, whether restored or just created through getItem. Overriding it to call super and store the result back into liveFragment or commentFragment keeps the fields pointing at the live instances without copying library internals. The fields are still created up front in init, so getItem keeps working for a fresh start, and commentFragment is never null for the handler. When the adapter hands back restored fragments, the two spare instances are simply never used. I rewrite the init comment that says getItem returns "these same instances", because after recreation that is no longer true.

The page and the header have to be restored in a set order. selectTab always calls showUpView, so I first move the pager to the saved page and call selectTab, and only then hide upView if it was hidden when saved. I only call setCurrentItem when the saved page is not 0, so the first-start path is unchanged. For page 1, setCurrentItem may dispatch onPageSelected to the listener set just above, which runs selectTab(1) once more; that is harmless. The ViewPager also restores its own position later in the restore sequence. Because the current item already matches by then, it probably dispatches no further page change, so the hidden header should stay hidden. That ordering is worth checking on a device.

On saving, super.onSaveInstanceState runs first so the fragment and view state are saved as usual. I write the title visibility as tvTitle.getVisibility() == View.VISIBLE. setTitle uses INVISIBLE rather than GONE, and the comparison covers both. The comment text needs no work: the EditText has an id and keeps its own text, so a draft survives as it does now.

Here is a concrete example. Suppose the intent title is "A". LiveFragment later calls setTitle("B", true), the user opens the comment tab, scrolls so CommentFragment calls hideUpview(), and favourites the room. Today a rotation shows title "A" with the header visible, the tab highlight reset by selectTab(0), the share sheet sending "A", and the next favourite tap sending "set_news_store". With the new lines the bundle holds title "B", page 1, upview shown false and the favourite flag true. After rotation the title is "B", the comment tab is selected, the header stays hidden, share sends "B", and the next tap sends "del_news_store".

A second example covers the host. setHost("Li", true) before rotation currently comes back as a hidden line formatted with "". Now host "Li" and host shown true are saved, and init calls setHost("Li", true). A host passed as null is stored as null and formatted the same way it is now, so the text shown does not change.

Null values need care. getString returns null for a saved null, and title or absContent may legitimately be null from the intent. setTitle and setContent already ignore empty values, so a restored null leaves the views as a fresh start would. getInt and getBoolean are given the defaults the fresh path uses, so a bundle without these keys falls back to the present behaviour.

Several things stay as they are: the request codes, the login round-trip through onActivityResult, the actions and arguments passed to DataMethod, and the share call. The handlers keep their weak references. AddCommentHandler now reaches the comment fragment the pager actually shows, and I note that in its comment. A request still in flight at the moment of recreation reports back to the old instance, as it does today; that is outside this change.

A test should cover several cases. Recreate the activity with the comment tab open and the header hidden, and check that the tab, the hidden header, the title given to setTitle and the favourite label all come back. Check that the next favourite tap chooses "del_news_store" when the room was favourited. Send a comment after a rotation and check that getData runs on the attached CommentFragment. Finally, check that a first launch still shows the header on the live tab with the host line hidden.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,17 +45,36 @@
 	private static final int LOGIN_COMMENT_REQUEST_CODE = 30020;// 评论跳到登陆界面
 	private static final int LOGIN_FAV_REQUEST_CODE = 30021;// 收藏跳到登陆界面
 
-	/**
-	 * title, absContent and sharepic start from the intent; setTitle, setContent and setSharepic
-	 * replace them, and share sends the current values.
+	// 重建（旋转、进程回收）时保存直播间当前状态用的键
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_SHAREPIC = "state_sharepic";
+	private static final String STATE_STATU = "state_statu";
+	private static final String STATE_HOST = "state_host";
+	private static final String STATE_TITLE_SHOWN = "state_title_shown";
+	private static final String STATE_STATU_SHOWN = "state_statu_shown";
+	private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+	private static final String STATE_HOST_SHOWN = "state_host_shown";
+	private static final String STATE_SHOUCANG = "state_shoucang";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_UPVIEW_SHOWN = "state_upview_shown";
+
+	/**
+	 * title, absContent and sharepic start from the intent, or from the saved state when the screen
+	 * is recreated; setTitle, setContent and setSharepic replace them, and share sends the current
+	 * values.
 	 */
 	private String title, url, pic, absContent, sharepic;
 	/**
 	 * dtype is passed as the type in favourite requests, and statusdirect indexes the zhibo_status
-	 * array.
+	 * array; it starts from the intent and follows setStatu so the status survives recreation.
 	 */
 	private int id, classid, dtype, statusdirect;
 	private boolean isShoucang = false;
+	/**
+	 * The raw host name last given to setHost, kept because tvHost only holds the formatted text.
+	 */
+	private String host = "";
 
 	private LinearLayout upView;
 	private TextView tvTitle, tvHost, tvStatu, tvContent, tabLive, tabComment;
@@ -79,10 +99,18 @@
 		statusdirect = intent.getIntExtra("statusdirect", 0);
 		// The share picture is the list picture until setSharepic supplies a non-empty one.
 		sharepic = pic;
-		init();
-	}
-
-	private void init() {
+		if (savedInstanceState != null) {
+			// 重建时用离开前的当前值代替intent里的初始值
+			title = savedInstanceState.getString(STATE_TITLE);
+			absContent = savedInstanceState.getString(STATE_CONTENT);
+			sharepic = savedInstanceState.getString(STATE_SHAREPIC);
+			statusdirect = savedInstanceState.getInt(STATE_STATU, statusdirect);
+			host = savedInstanceState.getString(STATE_HOST);
+		}
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		tvTitle = (TextView) findViewById(R.id.common_title);
 		findViewById(R.id.common_back).setOnClickListener(this);
 		Button btnShare = (Button) findViewById(R.id.common_other);
@@ -109,14 +137,21 @@
 		if (contentView != null) {
 			upView.addView(contentView);
 		}
-		setTitle(title, true);
-		setStatu(statusdirect, true);
-		setContent(absContent, true);
-		// The host line starts hidden with an empty name.
-		setHost("", false);
+		// 重建时按保存的显示状态恢复头部，首次打开与以前一样
+		boolean restored = savedInstanceState != null;
+		setTitle(title, !restored || savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true));
+		setStatu(statusdirect, !restored || savedInstanceState.getBoolean(STATE_STATU_SHOWN, true));
+		setContent(absContent, !restored || savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, true));
+		// The host line starts hidden with an empty name unless a saved host is restored.
+		setHost(host, restored && savedInstanceState.getBoolean(STATE_HOST_SHOWN, false));
+		if (restored) {
+			// Only a restored screen sets the favourite button; a fresh one keeps the layout's look.
+			isShoucang(savedInstanceState.getBoolean(STATE_SHOUCANG, false) ? 1 : 0);
+		}
 
 		// Both fragments are created once and kept in fields so the handlers can reach
-		// commentFragment; getItem returns these same instances.
+		// commentFragment; getItem returns these instances on a fresh start, and instantiateItem
+		// points the fields at the restored fragments after recreation.
 		liveFragment = new LiveFragment();
 		liveFragment.setArguments(getArgs(getString(R.string.zhibo_tab_live)));
 		commentFragment = new CommentFragment();
@@ -124,6 +159,19 @@
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After recreation the fragment manager hands back the restored fragments instead of
+				// calling getItem, so the fields follow the instances the pager really shows.
+				Object item = super.instantiateItem(container, position);
+				if (position == 0) {
+					liveFragment = (LiveFragment) item;
+				} else {
+					commentFragment = (CommentFragment) item;
+				}
+				return item;
+			}
+
+			@Override
 			public Fragment getItem(int position) {
 				return position == 0 ? liveFragment : commentFragment;
 			}
@@ -142,7 +190,15 @@
 				selectTab(position);
 			}
 		});
-		selectTab(0);
+		int page = restored ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		if (page != 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+		selectTab(page);
+		// selectTab shows the header, so a header hidden before recreation is hidden again after it.
+		if (restored && !savedInstanceState.getBoolean(STATE_UPVIEW_SHOWN, true)) {
+			hideUpview();
+		}
 	}
 
 	/**
@@ -227,6 +283,24 @@
 		// it applies only on success.
 		DataMethod.addOrDelCollect(this, classid, id, dtype, isShoucang ? "del_news_store" : "set_news_store",
 				new Messenger(new CollectHandler(this, !isShoucang)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存头部、收藏和页签的当前状态，旋转或进程被回收后恢复
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CONTENT, absContent);
+		outState.putString(STATE_SHAREPIC, sharepic);
+		outState.putInt(STATE_STATU, statusdirect);
+		outState.putString(STATE_HOST, host);
+		outState.putBoolean(STATE_TITLE_SHOWN, tvTitle.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_STATU_SHOWN, tvStatu.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CONTENT_SHOWN, tvContent.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HOST_SHOWN, tvHost.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SHOUCANG, isShoucang);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_UPVIEW_SHOWN, upView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -252,6 +326,8 @@
 	}
 
 	public void setStatu(int statu, boolean isShow) {
+		// The status is remembered as given so it can be restored after recreation.
+		statusdirect = statu;
 		String[] status = getResources().getStringArray(R.array.zhibo_status);
 		// Out-of-range statuses fall back to the first entry; with three entries, for example, a
 		// status of 5 or -1 shows status[0].
@@ -269,7 +345,9 @@
 	}
 
 	public void setHost(String host, boolean isShow) {
-		// host is formatted into the zhibo_host string even while the line is hidden.
+		// host is formatted into the zhibo_host string even while the line is hidden, and the raw
+		// name is kept so it can be restored after recreation.
+		this.host = host;
 		tvHost.setText(getString(R.string.zhibo_host, host));
 		tvHost.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
@@ -319,6 +397,7 @@
 				activity.etComment.setText("");
 				activity.viewPager.setCurrentItem(1);
 				activity.selectTab(1);
+				// commentFragment is the instance the pager shows, also after recreation.
 				CommentFragment fragment = activity.commentFragment;
 				fragment.refreshHandler.removeCallbacks(fragment.refreshRunnable);
 				fragment.getData();
